Several ways a share can fail leave almost nothing to diagnose them with. When an audio share is refused, the listener gets an error but nothing is logged or recorded. An oversized local image, or an exception while showing the fallback, is logged but never reaches the event records. When an image cannot be loaded or processed, the status is dropped.

Each of these failures should leave a readable log line or event record saying what went wrong, without exposing parameter values or paths. Listener callbacks, error codes and share results must stay as they are.

I start with the refusals for SHARE_TYPE_AUDIO, because they are the quietest. There are three of them, each calls authListener.onError with code -5, and each then returns. Nothing is written to the log and nothing goes to EventReporter at those points. If the integrating app ignores the error it receives, or shows the user a generic message, no evidence remains of which check refused the share.

The first of the three is also ambiguous. It joins four emptiness tests with "or": callbackType, appidForGettingConfig, targetUrl and the session identifier. All four end in the same error, so even someone holding the AuthError has no direct way to tell from the condition which value was absent. The last check has the same trait on a smaller scale, since an empty title and an empty summary lead to the same result.

Two other failures are half covered. In prepareLocalImage a file of 5242880 bytes or more gives the listener code -16 when there is one and writes a warning, then returns with no event. The RuntimeException handler at the end of doShareToQQ logs the exception and reports -6, also with no event. Local logs only help when somebody has the device at hand, so these two belong in the event records as well.

The image callbacks lose something different, which is the status. All three compare it with 0 and then discard it. If title and summary are both empty the code takes its rejection branch, but if either has text a non-zero status matches neither branch, and that chain says nothing about the image having failed. A share that arrives without its picture is then hard to explain. I want the status written as soon as the callback starts, ahead of the comparison, so that both outcomes are covered by one statement. For these I only want a log line: an event marked as a failure would be misleading when the share may still go ahead.

For the refusals I call recordSession directly where each failure happens, with 1 as the first argument, the current session identifier and a short English reason. A small private method would save some repetition, but the call is a plain one and each site needs its own reason, so keeping it beside the error it describes reads more easily. I use the plain event name SHARE_CHECK_SDK with code 1000. These should match what the class already sends when it checks the share intent; that still has to be checked, along with whether the consumer of those records groups by the reason text.

Take an audio share whose only empty value is targetUrl. Today the listener receives -5 and that is all. With the new lines the listener receives the same -5, and then both the warning and the event carry "audio share rejected, empty params: callbackType=false, appid=false, targetUrl=true, identifier=false". Each flag states whether that value is empty, so the true one is the culprit. For a local image of 6291456 bytes, today's result is -16 and a warning; the new result is those two plus an event ending in "size=6291456". A file of exactly 5242880 bytes is rejected too, since the comparison is inclusive, and its size appears in the same way.

I deliberately keep values out of the messages. Titles, summaries, target addresses and file paths may be private, and emptiness flags, a byte count, a status number and an exception class name are enough to locate the fault. The full exception still goes to Logger.error as it does now, so the event only needs the class name.

Order matters a little. In the audio and size branches the record comes after the listener call, so callers see the error at the same point as before. In the exception handler I place it next to the existing error log, ahead of onError, because authListener is used there without a null check and the record should survive if that call throws. One case deserves care: when the identifier is what is missing, recordSession is handed that empty identifier. It probably tolerates this, but I need to confirm it, particularly for null.

For callers nothing in the contract moves. AuthSession builds the helper and calls doShareToQQ with an activity, parameters and a listener, and that signature, the codes and the early returns are untouched. What can be noticed is extra log output and additional failure events, so counts of failed sessions may rise simply because failures that went unrecorded are now included.

A test should pin each audio refusal separately: one -5 callback, one warning and one failure event, with the flags matching the inputs. It should check sizes of 5242879 and 5242880 bytes, expecting the size event only for the second. For the image callbacks, a non-zero status should log once whether or not a title is present, status 0 should add no such line, and a share with a title should still proceed.

@@ -97,6 +97,9 @@
                     wrapper.load(imageUrl, new ResultListener2() {
                         @Override
                         public void onResult(int status, String value) {
+                            if (status != 0) {
+                                Logger.warn(tag, "load remote image failed, status=" + status);
+                            }
                             if (status == 0) {
                                 bundle.putString(KEY_LOCAL_IMAGE_PATH, value);
                             } else if (TextUtils.isEmpty(title) && TextUtils.isEmpty(summary)) {
@@ -137,6 +140,9 @@
 
                         @Override
                         public void onResult(int status, String value) {
+                            if (status != 0) {
+                                Logger.warn(tag, "process local image failed, status=" + status);
+                            }
                             if (status == 0) {
                                 bundle.putString(KEY_LOCAL_IMAGE_PATH, value);
                             } else if (TextUtils.isEmpty(title) && TextUtils.isEmpty(summary)) {
@@ -159,6 +165,9 @@
 
                         @Override
                         public void onResultList(int status, ArrayList<String> value) {
+                            if (status != 0) {
+                                Logger.warn(tag, "process local image list failed, status=" + status);
+                            }
                             if (status == 0) {
                                 bundle.putStringArrayList(TextDecoder.decodeText(""), value);
                             } else if (TextUtils.isEmpty(title) && TextUtils.isEmpty(summary)) {
@@ -203,6 +212,12 @@
                         TextDecoder.decodeText(""), null));
             }
             Logger.warn(tag, TextDecoder.decodeText(""));
+            EventReporter.getInstance().recordSession(1,
+                    "SHARE_CHECK_SDK",
+                    "1000",
+                    session.getIdentifier(), String.valueOf(0),
+                    SystemClock.elapsedRealtime(),
+                    0, 1, "local image is too large, size=" + imageSize);
             return;
         }
 
@@ -548,6 +563,19 @@
             if (TextUtils.isEmpty(callbackType) || TextUtils.isEmpty(appidForGettingConfig) || TextUtils.isEmpty(targetUrl) || TextUtils.isEmpty(session.getIdentifier())) {
                 authListener.onError(new AuthError(-5,
                         errorCode, TextDecoder.decodeText("")));
+                //- 只记录参数是否为空，不记录参数内容
+                String reason = "audio share rejected, empty params:"
+                        + " callbackType=" + TextUtils.isEmpty(callbackType)
+                        + ", appid=" + TextUtils.isEmpty(appidForGettingConfig)
+                        + ", targetUrl=" + TextUtils.isEmpty(targetUrl)
+                        + ", identifier=" + TextUtils.isEmpty(session.getIdentifier());
+                Logger.warn(tag, reason);
+                EventReporter.getInstance().recordSession(1,
+                        "SHARE_CHECK_SDK",
+                        "1000",
+                        session.getIdentifier(), String.valueOf(0),
+                        SystemClock.elapsedRealtime(),
+                        0, 1, reason);
                 return;
             }
             //- 第二个版本检查只在第一个不满足时进行
@@ -557,12 +585,30 @@
                 authListener.onError(new AuthError(-5,
                         errorQQHigherMessage,
                         TextDecoder.decodeText("")));
+                String reason = "audio share rejected, installed app version is not supported";
+                Logger.warn(tag, reason);
+                EventReporter.getInstance().recordSession(1,
+                        "SHARE_CHECK_SDK",
+                        "1000",
+                        session.getIdentifier(), String.valueOf(0),
+                        SystemClock.elapsedRealtime(),
+                        0, 1, reason);
                 return;
             }
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(summary)) {
                 authListener.onError(new AuthError(-5,
                         errorCode,
                         TextDecoder.decodeText("")));
+                String reason = "audio share rejected, empty params:"
+                        + " title=" + TextUtils.isEmpty(title)
+                        + ", summary=" + TextUtils.isEmpty(summary);
+                Logger.warn(tag, reason);
+                EventReporter.getInstance().recordSession(1,
+                        "SHARE_CHECK_SDK",
+                        "1000",
+                        session.getIdentifier(), String.valueOf(0),
+                        SystemClock.elapsedRealtime(),
+                        0, 1, reason);
                 return;
             }
         }
@@ -601,6 +647,12 @@
                 new class__2(activity, "", buildDebugString(""), null, session).show();
             } catch (RuntimeException e) {
                 Logger.error(tag, TextDecoder.decodeText(""), e);
+                EventReporter.getInstance().recordSession(1,
+                        "SHARE_CHECK_SDK",
+                        "1000",
+                        session.getIdentifier(), String.valueOf(0),
+                        SystemClock.elapsedRealtime(),
+                        0, 1, "show fallback failed, " + e.getClass().getName());
                 //- 报错回调
                 authListener.onError(new AuthError(-6,
                         TextDecoder.decodeText(""), null));
